Several cost reports only make sense for accounting orgs that run several production orgs (multi-factory). Today the helper that lists the accounting orgs a user may open in a report returns every permitted accounting org. A report that needs only multi-factory orgs has to check each org afterwards, with one cost-account lookup per org. The helper should optionally return only the permitted accounting orgs that are multi-factory, in the same order, with the current login org still placed first when it qualifies. Existing calls must keep returning exactly what they return now.

`getHasPermAccountOrgIds` wraps `getPermOrgIds(entityId, appId, ACCOUNTING)` in an `ArrayList`. `getCurrAccountOrg` takes that list and moves the login org to the front when it is in it. The multi-factory rule lives only in `isOrgEnableMultiFactory`. That method builds a filter on `cal_bd_costaccount`: `calorg` equals the org, `enable` is true and `CostAccountHelper.MUL_FACTORY` is true. It asks `exists` for that single org.

A report that wants only multi-factory orgs in its org selector must call `isOrgEnableMultiFactory` once per permitted org. That means one database round trip for each org. It also means every report repeats the same loop. The planned-resource-rate report already combines both calls, since it checks `isOrgEnableMultiFactory` and also fetches `getHasPermAccountOrgIds`. So the need is real in this program.

I plan to add a `boolean multiFactoryOnly` overload to both `getHasPermAccountOrgIds` and `getCurrAccountOrg`. The existing two-argument methods will delegate with `false`, so every current caller compiles unchanged and gets the same list. When the flag is true, the permitted list is narrowed with `retainAll` against the set of multi-factory orgs. `retainAll` keeps the org id order that `getPermOrgIds` produces, so the documented "in org id order" still holds. `getCurrAccountOrg` applies its login-org-first step after the narrowing. The login org therefore moves to the front only if it survives the filter.

To find the multi-factory orgs in one query, I add `getMultiFactoryOrgIds`. It queries `cal_bd_costaccount` for `calorg` with `calorg in` the candidate ids, the same `enable` and `MUL_FACTORY` conditions, and returns the distinct `calorg` ids in a `LinkedHashSet`. An org can have several enabled multi-factory cost accounts, and the set removes those duplicates. When the candidate list is empty, it returns an empty set without querying. An empty `in` filter is pointless, and with no candidates there is nothing to keep anyway.

The rule "enabled and kept multi-factory" now exists in two places. To keep it in one, I extract a small `multiFactoryAccountFilter(QFilter orgFilter)` that appends both conditions to a given org filter. `isOrgEnableMultiFactory` then uses it with `calorg = orgId`, and the batch method uses it with `calorg in orgIds`. The single-org method keeps its null or zero guard and still returns a boolean from `exists`, so its result is unchanged.

I considered an alternative: calling `isOrgEnableMultiFactory` in a loop inside the new overload. It would work but repeats the per-org query I want to avoid. I also considered filtering inside `getPermOrgIds`. I rejected that because `getPermOrgIds` serves other org functions as well, such as production orgs in the import helper, and the multi-factory rule only applies to accounting orgs.

Example: the user may use accounting orgs 100 and 200, and only 200 has an enabled multi-factory cost account. `getHasPermAccountOrgIds(e, a)` returns [100, 200] now and will keep returning [100, 200]. `getHasPermAccountOrgIds(e, a, true)` returns [200]. With login org 100, `getCurrAccountOrg(e, a)` returns [100, 200] as before. `getCurrAccountOrg(e, a, true)` returns [200], because 100 is filtered out first and is not moved to the front. With login org 200 and the flag set, the result is [200].

A test should cover four things. It should check that the two-argument methods give identical lists. It should check that the flag drops orgs without an enabled multi-factory cost account, including orgs whose only multi-factory account is disabled. It should check that an org with two such accounts appears once. Finally, it should check that the login org is placed first only when it is multi-factory.

@@ -34,20 +34,38 @@
 		if (orgId == null || orgId.longValue() == 0L) {
 			return false;
 		}
-		QFilter filter = new QFilter("calorg", "=", orgId);
-		filter.and(new QFilter("enable", "=", Boolean.TRUE));
-		filter.and(new QFilter(CostAccountHelper.MUL_FACTORY, "=", Boolean.TRUE));
+		QFilter filter = multiFactoryAccountFilter(new QFilter("calorg", "=", orgId));
 		return QueryServiceHelper.exists("cal_bd_costaccount", filter.toArray());
 	}
 
 	/** The accounting orgs the current user may use in the report {@code entityId} of the app, in org id order. */
 	public static List<Long> getHasPermAccountOrgIds(String entityId, String appId) {
-		return new ArrayList<>(getPermOrgIds(entityId, appId, ACCOUNTING));
+		return getHasPermAccountOrgIds(entityId, appId, false);
+	}
+
+	/**
+	 * The accounting orgs the current user may use in the report {@code entityId} of the app, in org id order;
+	 * only the multi-factory ones (see {@link #isOrgEnableMultiFactory}) when {@code multiFactoryOnly}.
+	 */
+	public static List<Long> getHasPermAccountOrgIds(String entityId, String appId, boolean multiFactoryOnly) {
+		List<Long> orgIds = new ArrayList<>(getPermOrgIds(entityId, appId, ACCOUNTING));
+		if (multiFactoryOnly) {
+			orgIds.retainAll(getMultiFactoryOrgIds(orgIds));
+		}
+		return orgIds;
 	}
 
 	/** The accounting orgs the current user may use, the current (login) org first when it is one of them. */
 	public static List<Long> getCurrAccountOrg(String entityId, String appId) {
-		List<Long> orgIds = getHasPermAccountOrgIds(entityId, appId);
+		return getCurrAccountOrg(entityId, appId, false);
+	}
+
+	/**
+	 * The accounting orgs the current user may use, only the multi-factory ones when {@code multiFactoryOnly},
+	 * the current (login) org first when it is one of them.
+	 */
+	public static List<Long> getCurrAccountOrg(String entityId, String appId, boolean multiFactoryOnly) {
+		List<Long> orgIds = getHasPermAccountOrgIds(entityId, appId, multiFactoryOnly);
 		Long current = Long.valueOf(RequestContext.get().getOrgId());
 		if (orgIds.remove(current)) {
 			orgIds.add(0, current);
@@ -58,6 +76,26 @@
 	/** The main cost account of the org for the app; 0 when none (see {@link StartCostHelper#getCostAccountByAccoutOrg}). */
 	public static Long getCostAccountByOrg(Long orgId, String appId) {
 		return orgId == null ? Long.valueOf(0L) : StartCostHelper.getCostAccountByAccoutOrg(orgId.longValue(), appId);
+	}
+
+	/** The orgs among {@code orgIds} that run multi-factory, found with one query on their cost accounts. */
+	static Set<Long> getMultiFactoryOrgIds(List<Long> orgIds) {
+		Set<Long> result = new LinkedHashSet<>();
+		if (orgIds == null || orgIds.isEmpty()) {
+			return result;
+		}
+		QFilter filter = multiFactoryAccountFilter(new QFilter("calorg", "in", orgIds));
+		for (DynamicObject account : QueryServiceHelper.query("cal_bd_costaccount", "calorg", filter.toArray(), null)) {
+			result.add(account.getLong("calorg"));
+		}
+		return result;
+	}
+
+	/** The org filter on cal_bd_costaccount narrowed to enabled cost accounts kept multi-factory. */
+	private static QFilter multiFactoryAccountFilter(QFilter orgFilter) {
+		orgFilter.and(new QFilter("enable", "=", Boolean.TRUE));
+		orgFilter.and(new QFilter(CostAccountHelper.MUL_FACTORY, "=", Boolean.TRUE));
+		return orgFilter;
 	}
 
 	/**
